During an update download the progress dialog is refreshed on every progress callback. Each refresh builds a new percent formatter and rewrites the bar and text even when the percentage has not changed. Repeated identical refreshes should cost almost nothing on the UI thread.

updateProgressView first checks that the activity is alive and the views exist. It then calls progressBar.setProgress, asks NumberFormat.getPercentInstance() for a fresh formatter, formats progress / 100 and pushes the string into progressText. Download progress is probably reported far more often than the whole-number percentage changes, since many chunks arrive per percent. So most calls create and throw away a locale-aware formatter, and they call setText with the same string. setText can trigger a layout pass. All of this probably runs on the main thread while the download is in flight.

I want to remember the percentage that is currently shown and return early when the same value arrives again. I also want to keep one formatter for the step instead of building one per call. Another option is to throttle in the caller, but the calling code lives elsewhere and would have to be checked. Keeping the dedupe next to the views it protects is simpler and covers every caller. The early return goes after the activity and view checks, so the warning log for a finishing activity still fires exactly as before.

createDialog builds new views on every call, for example after a configuration change. A remembered value from the old views must not suppress the first draw on the new ones. So createDialog resets the shown value to -1 before it calls updateProgressView(progress). It also drops the cached formatter, so a recreated dialog picks up the current locale. The formatter is not thread-safe, but it is probably only touched on the UI thread, like the views themselves. A test should pin three things: a second call with the same value leaves the text untouched, a different value updates both widgets, and a freshly created dialog always shows the stored progress even when it equals the last value shown.

For example, twenty calls with 42 today create twenty formatters and set "42%" (in an English locale) twenty times. With the new lines, the first call formats and sets "42%" once and the other nineteen return immediately. A following call with 43 updates the bar and shows "43%" through the same formatter.

@@ -25,6 +25,10 @@
 
     public DialogInterface.OnKeyListener keyListener = new BackKeyListener();
 
+    private NumberFormat percentFormat;
+
+    private int shownProgress = -1;
+
     public ProgressDialogStep() {
     }
 
@@ -41,9 +45,15 @@
         if (progressText == null || progressBar == null) {
             return;
         }
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         progressBar.setProgress(progress);
-        NumberFormat format = NumberFormat.getPercentInstance();
-        String progressStr = format.format((float) progress / 100);
+        if (percentFormat == null) {
+            percentFormat = NumberFormat.getPercentInstance();
+        }
+        String progressStr = percentFormat.format((float) progress / 100);
         progressText.setText(progressStr);
 
     }
@@ -57,6 +67,8 @@
         builder.setOnKeyListener(keyListener);
         progressBar = (ProgressBar) dialogView.findViewById(ResourceLoaderUtil.getIdId(XorStringDecoder._se_v1("").intern()));
         progressText = (TextView) dialogView.findViewById(ResourceLoaderUtil.getIdId(XorStringDecoder._se_v1("").intern()));
+        shownProgress = -1;
+        percentFormat = null;
         updateProgressView(progress);
         return builder.create();
     }
